The rewarded Unity ad in the featured episode dialog doesn't behave like a rewarded ad. A viewer who skips the ad still gets the media, exactly as if they had watched it to the end. If the ad fails to load or fails to show, nothing happens at all, so the viewer taps and is stuck without the content. Also, the placement that gets shown is looked up from settings again instead of being the one that just loaded.

The wanted behaviour is:
- Play the media only after a fully watched ad.
- Let ad failures fall through to playback.
- Show the placement that actually loaded.

Today the listener waits for `onUnityAdsAdLoaded` and then calls `UnityAds.show`. It passes the activity taken from the adapter's context and a placement read a second time through `adapter.settings.getSettings().getUnityRewardedPlacement()`. The anonymous show listener handles one callback, `onUnityAdsShowComplete`. There it switches on `type` and calls `playSerie`, `playStreaming`, `playMovie` or `playAnime` on the details holder. Any other value throws `IllegalStateException`. The other callbacks are empty: show click, show failure, show start, and the outer `onUnityAdsFailedToLoad`.

That produces two opposite faults. The completion callback receives a `UnityAdsShowCompletionState` that is never read. A rewarded placement is supposed to hand out its reward only when the viewer watches to the end, yet a skip is treated exactly like a full watch. Meanwhile the failure paths are silent. The caller starts loading with `UnityAds.load(...)` on the user's click and hands this listener over. If the load fails, for example with no fill or a network problem, or if the show fails, the click leads nowhere. The viewer has no content and no feedback, and can only keep tapping.

The placement lookup is a smaller oddity. The loaded callback already hands us `placementId`, which is the id that was loaded. The caller loads with the same settings value, so in the normal case the two agree. But re-reading settings means that if the settings object changes between load and show, we would show a placement that was never loaded. Using the id the SDK just confirmed is both simpler and correct by construction.

I want one place that turns `type` into the right holder call, because three callbacks now need it: completion, show failure and load failure. I will move the existing switch unchanged into a private `playMedia` method on the outer class. The anonymous show listener can call it directly, because `IUnityAdsShowListener` has no member of that name and the call resolves to the enclosing instance. The four cases and their mapping stay the same. The `default` branch still throws `IllegalStateException` with the same message. A null `type` still fails with a `NullPointerException` from the string switch, so the existing comment about that stays true once it moves with the switch.

In `onUnityAdsShowComplete` the media plays only when the state equals `UnityAds.UnityAdsShowCompletionState.COMPLETED`. Any other state, in practice `SKIPPED`, plays nothing, which is what a rewarded placement means. I considered the opposite choice: keep playing on skip and only add the failure fallbacks. That would leave the rewarded placement pointless, and the old comment already flagged the skip case as a weakness. In the failure callbacks I call `playMedia` unconditionally. An ad that cannot be delivered is our problem, not the viewer's, and blocking content on an ad fill rate is the worse failure. Clicks and show starts remain ignored. There is nothing to do at those points.

The header comment currently says that the placement is re-read from settings and that failures are ignored. Both become false, so I will rewrite it to describe the new rules. I will leave the `BaseActivity` cast and its comment alone. It is outside this task.

A few edge cases matter. Could media play twice? The SDK probably delivers either a completion or a failure for a single show, not both. And a load failure means `onUnityAdsAdLoaded` never ran, so no show happened. I will not add a played-once flag for a case I don't expect to occur. Unknown types now throw from the failure paths too, where before they threw only on completion. That is the same bug surfacing in more places, not a new one. The Unity callbacks probably arrive on the main thread, since the holder's play methods already run from the completion callback today. Nothing about threading changes.

Two examples show the difference. Take `type` "movie" with a viewer who skips, so state is `SKIPPED`. Before, `parent.playMovie(media)` runs anyway. After, nothing runs and the dialog stays as it was. Take `type` "serie" with a load that fails with `NO_FILL`. Before, `onUnityAdsFailedToLoad` does nothing and the episode never opens. After, `playSerie(media)` is called. A completed ad with `type` "anime" calls `playAnime(media)` both before and after. The difference there is that `show` now receives the `placementId` from the load callback rather than a fresh settings read.

A test should mock the holder and drive the listener directly. It should assert:
- A `COMPLETED` state calls the play method matching each of the four types.
- `SKIPPED` calls none of them.
- `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad` each call the matching method exactly once.
- An unknown type still raises `IllegalStateException` with "Unexpected value: " and the type.

A further check could capture the placement argument given to `UnityAds.show` and confirm it is the id passed to `onUnityAdsAdLoaded`.

@@ -1,8 +1,9 @@
 /*
- * Shows the Unity rewarded placement once loading finishes, and when the show completes, plays the
- * media through the details holder according to its type. The placement that is shown is read
- * again from settings instead of being taken from the loaded placementId. Load failures, show
- * failures, clicks and show starts are ignored, so nothing plays in those cases.
+ * Shows the Unity rewarded placement that just finished loading, and plays the media through the
+ * details holder according to its type once the viewer has earned it. A completed show plays the
+ * media; a skipped show plays nothing. When the placement fails to load or fails to show, the
+ * media plays anyway so that an ad problem never keeps the viewer from the content. Clicks and
+ * show starts are ignored.
  */
 package app.episode.dialogs;
 
@@ -30,7 +31,8 @@
     public final void onUnityAdsAdLoaded(String placementId) {
         FeaturedAdapter adapter = parent.adapter;
         // The adapter's context has to be a BaseActivity or this cast throws.
-        UnityAds.show((BaseActivity) adapter.context, adapter.settings.getSettings().getUnityRewardedPlacement(), new IUnityAdsShowListener() {
+        // Show exactly the placement that was loaded rather than reading settings again.
+        UnityAds.show((BaseActivity) adapter.context, placementId, new IUnityAdsShowListener() {
             @Override
 
             public final void onUnityAdsShowClick(String placementId) {
@@ -39,33 +41,17 @@
 
             @Override
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // state is never inspected, so a skipped ad plays the media just as a completed
-                // one does. An unknown type throws IllegalStateException, and a null type throws
-                // NullPointerException from the string switch.
-                switch (type) {
-                    case "serie":
-                        parent.playSerie(media);
-                        break;
-                    case "streaming":
-                        parent.playStreaming(media);
-                        break;
-                    case "movie":
-                        parent.playMovie(media);
-                        break;
-                    case "anime":
-                        parent.playAnime(media);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + type);
+                // The reward is only earned by watching to the end; a skipped ad plays nothing.
+                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    playMedia();
                 }
-
-
             }
 
             @Override
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error,
                                                     String message) {
-
+                // The ad could not be shown; do not keep the viewer from the content.
+                playMedia();
             }
 
             @Override
@@ -77,6 +63,28 @@
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error,
                                              String message) {
+        // No ad to show; fall through to the content instead of leaving the click unanswered.
+        playMedia();
+    }
 
+    private void playMedia() {
+        // An unknown type throws IllegalStateException, and a null type throws
+        // NullPointerException from the string switch.
+        switch (type) {
+            case "serie":
+                parent.playSerie(media);
+                break;
+            case "streaming":
+                parent.playStreaming(media);
+                break;
+            case "movie":
+                parent.playMovie(media);
+                break;
+            case "anime":
+                parent.playAnime(media);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
     }
 }
